A bad instruction list in the action script can freeze the game. If a list contains an opcode the interpreter does not know, and debug mode is off, execute keeps re-reading the same byte forever inside one call. A list that runs off the end of the file, or an animId or frame outside the offset tables, reads garbage or throws a caught exception on every call, and the call still reports success. Each list should be checked once before it runs. Broken or out-of-table lists should make execute report false instead of hanging or misreading. An unknown opcode must never stall the loop.

Today execute looks up an instruction list by arithmetic alone. It reads the header count at offset 0 and the per-action offset at 4 + animId * 4. It adds the short found at base + frame * 2 and takes the result as scriptStart, without asking whether any of those positions are inside the byte array or whether animId is a real action. Then the while loop decodes opcodes until one of them clears running. Nothing checks that the list is well formed before the loop walks it.

The worst case is the default branch of the switch. For an unknown opcode it only rewinds and stops when GameData.debugMode is set. Otherwise it falls through to continue without touching scriptPos or running. The next iteration computes the same pc, reads the same byte, lands in default again, and the call never returns. Its comment also speaks of a flag that is not the one the code tests. The other failures are milder but still wrong. A list whose last instruction is opcode 127 resumes at the byte after it, which may lie past the end. An animId at or beyond the header count makes the action-offset read land inside the sequence data. The same happens with a frame past the end of the file or a negative frame. These throw ArrayIndexOutOfBoundsException or produce a nonsense scriptStart. The catch block prints the trace and the method still returns true, on every call, forever.

I want each list checked once, when it is first looked up, against exactly the instruction lengths the interpreter uses. Every case in the switch already advances scriptPos by a fixed amount, so the grammar is simple. Opcodes 3, 7, 8, 9, 10 and 15 take six bytes. Opcode 11 takes five, 6, 33 and 44 take four, and 4, 5, 42, 43, 47, 48 and 50 take three. Opcodes 20, 21, 31, 32, 34, 51 and 127 take two. I put these in a static 128-entry length table where 0 means unknown. For the three opcodes that end a list I record how many bytes the interpreter reads. Opcode 112 reads its operand at pc + 2, so it needs three, while 113 and 119 read only the opcode byte, so they need one. Opcode 127 ends the frame but not the list, since execution resumes after it, so it counts as an ordinary two-byte instruction.

The checker walks from the start offset, adding lengths. It rejects a negative byte (any opcode of 128 or more, because the bytes are signed) and an opcode with length 0. It also rejects an instruction whose bytes would cross the end of the array, and a walk that reaches the end before finding 112, 113 or 119. Because it mirrors the interpreter's own steps, any list it accepts keeps pc inside script for every path the loop can take. The loop never jumps backwards except by rewinding to scriptPos 0 or by 113 staying put. I considered adding a step budget to the while loop instead. That would stop the hang but not the misreads, and it would cut off a legitimate long list at an arbitrary count. I also considered letting the default case skip one byte. That would decode operands as opcodes and do random things to the Sprite. Rejecting the list up front is both stricter and cheaper per call.

Checking is not free, and execute retries the lookup on every call while scriptStart stays 0. So I cache the result per start offset in a static byte array the same length as script, with states for unchecked, valid and invalid. It is rebuilt in load whenever script is replaced, and checkList refuses to use it if its length no longer matches. The first lookup of a list pays for one walk, and every later lookup costs an array read. If load produced no bytes, the cache stays null, just as script does, so load still does not throw in that case.

The offset-table arithmetic moves into a lookup method that checks before it reads. It requires a positive animId below the header count and a non-negative frame. It requires the action table to fit in the file, a non-negative base, and a frame entry whose two bytes lie inside the file. I compare by dividing rather than multiplying, so a huge count or frame cannot overflow into a false pass. It returns 0 for anything out of range, which fits the existing rule that a zero scriptStart means no script.

In execute the lookup block now takes that start and asks the checker about it. If the start is 0 or the list fails, it leaves scriptStart and scriptPos at 0 and returns false, so the next call retries exactly as today's zero-entry path does. In debug mode the checker prints the offset once, when it first marks a list invalid, so a broken file is reported without flooding the console every tick. The default case now always rewinds and stops, printing the existing message only in debug mode. Verified lists should never reach it, but the loop must not be able to stall even if the cache is somehow bypassed.

Take a concrete input, using the numbers in the existing comment. The header count is 3, animId is 2, the stored action offset is 20 and frame is 1, so base is 36 and the short at 38 is 50, giving a start of 86. Suppose the bytes at 86 are opcode 3 with five operand bytes, then opcode 5 with two, then 119 at 95. Today and after the change alike, the frame sets the image and duration and waits. The new check walks 86, 92, 95, finds 119 with its byte inside the array, and stores valid.

Now change the byte at 92 to 60, which no case handles. Today, with debug mode off, the first call sets the image, reaches 60, and spins forever. With the change, OP_LENGTH[60] is 0, the list at 86 is marked invalid, and execute returns false on that call and every later one. The Sprite keeps whatever fields resetAct left, so it simply draws nothing new. As a second example, animId 3 with the same count of 3: today it reads the int at 16, which is the first byte of the sequence area, and builds a scriptStart from garbage. Now lookup returns 0 and execute returns false.

The return value changes in exactly those broken cases, from true to false. The known calls mostly drop the result, since the game loop calls runAct and execute as bare statements. runFrame passes the result through and copies the body box only when bit 2 is set. A rejected list never sets that bit, so nothing is copied back. A child spawned by opcode 15 with a broken list still gets created and offset, and its runAct just returns false.

A few edges need care. A list may legitimately flow into the bytes of the next list after a 127. The checker walks on through them just as the interpreter would, so shared tails still pass. A frame jumped to by opcode 112 is checked when the next call looks it up, so its validity does not affect the list that contains the jump. A Sprite whose scriptStart was computed before a second load keeps running at its old offset until its ids change. That is no worse than today and not something this task covers.

Comments have to follow. The header comment and class javadoc gain a sentence saying broken lists are never run. The execute javadoc lists the new false cases. The opcode 112 note says an out-of-table target makes those calls return false. The loop comment says the lengths match the table used for checking, and the default-case comment loses its wrong flag name.

A test should cover several inputs. A small script with a valid list should run unchanged. One with an unknown opcode should return false without hanging, whatever the debug setting. One ending in 127 at the last two bytes should be rejected, as should animId equal to the header count and a negative frame. It should also confirm that a second lookup of the same bad list returns false without walking the bytes again.

@@ -5,7 +5,9 @@
  * timing and flag fields on the Sprite, and box fields on an optional ActorData, until an opcode
  * ends the frame. A change of animId or frame between calls resets the Sprite through resetAct,
  * and a child Sprite is stepped before its parent. runFrame routes an ActorStats box through the
- * shared scratch ActorData, runAct passes no actor, and load must run before any execute.
+ * shared scratch ActorData, runAct passes no actor, and load must run before any execute. A list
+ * is checked once against the instruction lengths before it first runs, and one that would read
+ * past the end of the file or reach an unknown opcode is never run.
  */
 package GaldeZo;
 
@@ -13,7 +15,8 @@
 
 /**
  * Interpreter for the action scripts in /ACT.bin. Each Sprite keeps its own place in a script, and
- * each call runs instructions until one of them ends the frame.
+ * each call runs instructions until one of them ends the frame. Ids outside the offset tables and
+ * lists that fail the length check make execute return false instead of being run.
  */
 final class ActScript {
 
@@ -23,16 +26,67 @@
      * them for all of them.
      */
     static byte[] script;
+
+    /**
+     * Check result for each instruction list, indexed by its start offset in script: LIST_UNCHECKED
+     * until the list is first looked up, then LIST_VALID or LIST_INVALID. load replaces it together
+     * with script.
+     */
+    static byte[] listState;
+
+    static final byte LIST_UNCHECKED = 0;
+    static final byte LIST_VALID = 1;
+    static final byte LIST_INVALID = 2;
+
+    /**
+     * Bytes taken by each instruction, indexed by opcode, matching how far execute advances
+     * scriptPos. For 112, 113 and 119, which end the list, it is the number of bytes execute reads.
+     * A length of 0 marks an opcode execute does not know.
+     */
+    static final int[] OP_LENGTH = new int[128];
+
+    static {
+        OP_LENGTH[3] = 6;
+        OP_LENGTH[4] = 3;
+        OP_LENGTH[5] = 3;
+        OP_LENGTH[6] = 4;
+        OP_LENGTH[7] = 6;
+        OP_LENGTH[8] = 6;
+        OP_LENGTH[9] = 6;
+        OP_LENGTH[10] = 6;
+        OP_LENGTH[11] = 5;
+        OP_LENGTH[15] = 6;
+        OP_LENGTH[20] = 2;
+        OP_LENGTH[21] = 2;
+        OP_LENGTH[31] = 2;
+        OP_LENGTH[32] = 2;
+        OP_LENGTH[33] = 4;
+        OP_LENGTH[34] = 2;
+        OP_LENGTH[42] = 3;
+        OP_LENGTH[43] = 3;
+        OP_LENGTH[44] = 4;
+        OP_LENGTH[47] = 3;
+        OP_LENGTH[48] = 3;
+        OP_LENGTH[50] = 3;
+        OP_LENGTH[51] = 2;
+        OP_LENGTH[112] = 3;
+        OP_LENGTH[113] = 1;
+        OP_LENGTH[119] = 1;
+        OP_LENGTH[127] = 2;
+    }
 
     final void load(ResourceLoader loader) {
         this.loader = loader;
         script = null;
         script = this.loader.loadBytes("/ACT.bin");
-    }
-
-    /**
-     * Returns false only for a null act, an animId of 0, or an act with no script; otherwise it
-     * returns true.
+        // Every list is checked again against the new bytes the first time it is looked up.
+        listState = script == null ? null : new byte[script.length];
+    }
+
+    /**
+     * Returns false only for a null act, an animId of 0, an animId or frame outside the offset
+     * tables, or an act whose list is missing or fails the length check; otherwise it returns
+     * true.
      */
     final boolean execute(Sprite act, ActorData actor) {
         try {
@@ -71,15 +125,18 @@
             // is 4 + 12 + 20 = 36. For frame 1 the short at 38 is read, and if it is 50 then
             // scriptStart becomes 86.
             if (act.scriptStart == 0) {
-                int base;
                 // header count, then per-action offsets, then per-sequence offsets
-                act.scriptStart = (base = 4 + ResourceLoader.readInt(script, 0) * 4 + ResourceLoader.readInt(script, 4 + act.animId * 4)) + ResourceLoader.readShort(script, base + act.frame * 2);
-                // A zero table entry means this animId and frame pair has no script, so execute
-                // reports false and retries the lookup on the next call.
-                if (act.scriptStart == 0) {
+                int start = lookupStart(script, act.animId, act.frame);
+                // A start of 0 means this animId and frame pair has no script or lies outside the
+                // tables, and a list that fails checkList would run off the end of the file or
+                // reach an unknown opcode. Either way execute reports false and retries the lookup
+                // on the next call, where the cached check keeps the retry cheap.
+                if (start == 0 || !checkList(script, start)) {
+                    act.scriptStart = 0;
                     act.scriptPos = 0;
                     return false;
                 }
+                act.scriptStart = start;
                 act.scriptPos = 0;
             }
             // While waitTicks is positive, each call only counts down and runs no instructions, so
@@ -90,7 +147,8 @@
             }
             // Each instruction is an opcode byte at pc with operands starting at pc + 2, so pc + 1
             // is never read. Each case advances scriptPos past its whole instruction, and running
-            // drops to 0 when an opcode ends the frame.
+            // drops to 0 when an opcode ends the frame. OP_LENGTH holds the same lengths, and the
+            // list was walked with them when it was looked up, so pc never leaves script.
             int running = 1;
             while (true) {
                 if (running == 0) {
@@ -119,7 +177,8 @@
                     continue;
                 }
                 // Jumps to the frame in the operand byte. On the next call the frame differs from
-                // lastSequence, so the Sprite is reset and the new frame's list is looked up.
+                // lastSequence, so the Sprite is reset and the new frame's list is looked up. If
+                // that frame lies outside the sequence table, those calls return false.
                 if (op == 112) {
                     act.waitTicks = act.frameDuration;
                     act.frame = script[pc + 2];
@@ -321,11 +380,12 @@
                         running = 0;
                         continue;
                     default:
-                        // Unknown opcode: once GameData.flag is set, the act rewinds and stops
-                        // for this call.
+                        // Unknown opcode. A checked list never reaches this, but should one
+                        // appear the act rewinds and stops for this call instead of reading the
+                        // same byte forever. The message is printed only in debug mode.
+                        act.scriptPos = 0;
+                        running = 0;
                         if (GameData.debugMode) {
-                            act.scriptPos = 0;
-                            running = 0;
                             System.out.println(new StringBuffer().append(op).append("get_act(...) 解碼錯誤!! Act( ").append(act.animId).append(",").append(act.frame).append(" )").toString());
                         }
                         continue;
@@ -377,6 +437,78 @@
      */
     final boolean runAct(Sprite act) {
         return execute(act, null);
+    }
+
+    /**
+     * Returns the start offset of the list for animId and frame, or 0 when the ids lie outside the
+     * offset tables or the tables themselves do not fit in the file. The offset itself is not
+     * checked here; checkList does that.
+     */
+    static int lookupStart(byte[] script, int animId, int frame) {
+        if (animId <= 0 || frame < 0 || script.length < 4) {
+            return 0;
+        }
+        int count = ResourceLoader.readInt(script, 0);
+        if (count <= 0 || count > (script.length - 4) / 4 || animId >= count) {
+            return 0;
+        }
+        int base = 4 + count * 4 + ResourceLoader.readInt(script, 4 + animId * 4);
+        if (base < 0 || base > script.length - 2 || frame > (script.length - 2 - base) / 2) {
+            return 0;
+        }
+        return base + ResourceLoader.readShort(script, base + frame * 2);
+    }
+
+    /**
+     * Returns whether the list at start can be run, walking it only the first time and caching the
+     * answer in listState. In debug mode a rejected list is reported once.
+     */
+    static boolean checkList(byte[] script, int start) {
+        byte[] state = listState;
+        if (state == null || state.length != script.length) {
+            return verifyList(script, start);
+        }
+        if (start <= 0 || start >= state.length) {
+            return false;
+        }
+        if (state[start] == LIST_UNCHECKED) {
+            if (verifyList(script, start)) {
+                state[start] = LIST_VALID;
+            } else {
+                state[start] = LIST_INVALID;
+                if (GameData.debugMode) {
+                    System.out.println(new StringBuffer().append("get_act(...) bad list at ").append(start).toString());
+                }
+            }
+        }
+        return state[start] == LIST_VALID;
+    }
+
+    /**
+     * Walks the list at start with OP_LENGTH and accepts it only if every opcode is known, every
+     * instruction fits inside script, and opcode 112, 113 or 119 is reached before the end.
+     * Opcode 127 resumes with the following instruction, so the walk continues past it.
+     */
+    static boolean verifyList(byte[] script, int start) {
+        if (start <= 0 || start >= script.length) {
+            return false;
+        }
+        int pos = start;
+        while (pos < script.length) {
+            int op = script[pos];
+            if (op < 0) {
+                return false;
+            }
+            int length = OP_LENGTH[op];
+            if (length == 0 || length > script.length - pos) {
+                return false;
+            }
+            if (op == 112 || op == 113 || op == 119) {
+                return true;
+            }
+            pos += length;
+        }
+        return false;
     }
 
     /**
